The preview strip only scrolls the chosen preset into view. On opening, the chosen preview sits flush against the start edge of the strip. When another preset is picked through the strip's select, the list jumps with no motion and the item can end up half against a border. The chosen preview should sit in the middle of the strip, so the presets on both sides of it stay visible. Picking a preset should glide it to the middle, and the first placement should already be centred. Invalid positions must not break the strip.

Today the strip is placed in two ways, and both call plain `scrollToPosition`. At the end of `onViewCreated` the fragment calls `recyclerView.scrollToPosition(position)` with the position that `initFilterParams` returned. `PresetList.select` calls `adapter.setSelection(position)` and then `view.scrollToPosition(position)`. On a horizontal `LinearLayoutManager` that call only makes the item visible. If the item is off-screen it lands at the nearest edge, and on the first layout it becomes the first item drawn at the start. Nothing centres it, and nothing animates the change.

The fragment already has the number it needs for centring. `previewSize` is worked out as 72dp in pixels, the side of the item layout's image, but nothing in the base class uses it. The fix therefore belongs in `PresetList`, because both the first placement and `select` already go through it or sit next to it. I give `PresetList` one method that brings a position to the middle, either smoothly or at once. `select` uses the smooth form. `onViewCreated` uses the instant form in place of its plain scroll.

The two forms need different tools. For the instant case before anything is drawn, there are no child views to measure. I use `LinearLayoutManager.scrollToPositionWithOffset` with an offset of half the free width minus half the item size. The free width is the view width minus the left and right padding. For the smooth case I use a `LinearSmoothScroller` and override `calculateDtToFit` so the target's centre meets the box centre. The scroller measures the real child once it is laid out, so margins around the image do not matter there. In the instant case they make the result approximate, which is acceptable for a starting position. That is why `PresetList` gets a second constructor that takes the item size. The existing two-argument constructor stays and passes 0, which means the size is unknown and the instant form falls back to plain `scrollToPosition`.

In `onViewCreated` the RecyclerView usually has a width of 0 because the first layout pass has not run. Centring against 0 would give a negative offset. So when the width is 0 the method posts a runnable to the view and does the work once layout has happened. It retries only once. If the width is still 0, for example because `hide()` has already set the view to GONE, it falls back to plain `scrollToPosition` instead of posting again and again.

A posted runnable can outlive the view if the fragment is torn down between posting and running. `PresetList` keeps the pending runnable and gets a cancel method. `onDestroyView` calls it before `super.onDestroyView()`, guarded against a null `presetList` in case the view never got that far. Every new centring request also cancels a pending one, so a quick `select` right after opening does not get overridden by the stale first placement. A running smooth scroll is replaced by the next `startSmoothScroll` call, so repeated picks do not pile up.

Invalid positions need care. A smooth scroller started with a target of -1 makes RecyclerView throw. A position past the end makes no sense either. So the method returns early unless the position lies in 0 to `adapter.getItemCount()` minus one. `PresetAdapter` takes its count from the fragment's `getItemCount`. A fragment that starts with no selection, for example by returning -1 from `initFilterParams`, simply gets no scroll. That matches what the plain `scrollToPosition(-1)` effectively did before. If a subclass replaces the layout manager in `setupViews` with something that is not a `LinearLayoutManager`, the method falls back to `scrollToPosition` instead of casting blindly.

Take a concrete case: a strip 1080 px wide with no padding, density 3, so `previewSize` is 216, and a starting position of 5. Under the current lines, item 5 is laid out first at x 0 to 216, with item 4 and those before it off-screen. Under the new lines the offset is (1080 − 216) / 2 = 432. Item 5 spans 432 to 648, its centre is at 540, and items 3 and 4 are visible to its left. With a starting position of 0 the same offset is asked for, but `LinearLayoutManager` closes the gap at the start, so item 0 still sits at the edge. The ends of the list cannot be centred and should not be, so there is no special case for them. Right-to-left layouts are handled because the offset is measured from the layout's start edge and the centring offset is symmetric.

The smooth scroller's override returns the box centre minus the view centre, written as start plus half the span for each. The scroller then moves the content by that distance in the right direction. When the target is still off-screen, the scroller first travels toward it and then applies this correction once it finds it.

Beyond `PresetList`, the change touches the import of `LinearSmoothScroller` from the RecyclerView library the file already uses, and a line in the class comment saying the chosen preview is kept in the middle. The `onViewCreated` block now builds `PresetList` with `previewSize` and ends with the instant centring call. The `onDestroyView` cancellation comes on top. `PresetAdapter` still gets the fragment and the starting selection through the same constructor, and the subclasses' abstract methods keep their signatures.

A test should pin down a few things. After `onViewCreated` plus one layout pass, the chosen item's centre is within a pixel or two of the strip's centre for a middle position. A `select` to a middle position ends centred after the scroll settles. `select(-1)` and a position equal to the item count leave the scroll where it was and throw nothing. Destroying the view right after creation runs no posted work against it.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvotor.inframe1.R;
@@ -18,6 +19,7 @@
 /**
  * Base of a menu that lists presets with previews in a horizontal strip. The hosting activity
  * is the callbacks. Its title bar's cancel and confirm end the menu through applyFilter.
+ * The chosen preview is kept in the middle of the strip.
  */
 public abstract class PreviewListFragment<C> extends EditToolFragment<C, Activity> {
 
@@ -31,15 +33,75 @@
     public static final class PresetList {
         public final PresetAdapter adapter;
         public final RecyclerView view;
+        // side of an item in pixels, to center it before it is laid out; 0 if unknown
+        public final int itemSize;
+        private Runnable pendingCenter;
 
         public PresetList(PresetAdapter adapter, RecyclerView view) {
+            this(adapter, view, 0);
+        }
+
+        public PresetList(PresetAdapter adapter, RecyclerView view, int itemSize) {
             this.adapter = adapter;
             this.view = view;
+            this.itemSize = itemSize;
         }
 
         public void select(int position) {
             adapter.setSelection(position);
-            view.scrollToPosition(position);
+            center(position, true);
+        }
+
+        /** Brings the item at position to the middle of the strip, gliding there if smooth. */
+        public void center(final int position, final boolean smooth) {
+            cancelCenter();
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            if (view.getWidth() == 0) {
+                // not laid out yet: try once more after layout
+                pendingCenter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCenter = null;
+                        centerNow(position, smooth);
+                    }
+                };
+                view.post(pendingCenter);
+                return;
+            }
+            centerNow(position, smooth);
+        }
+
+        private void centerNow(int position, boolean smooth) {
+            if (view.getWidth() == 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                view.scrollToPosition(position);
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            if (smooth) {
+                LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                    }
+                };
+                scroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(scroller);
+            } else if (itemSize > 0) {
+                int space = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                layoutManager.scrollToPositionWithOffset(position, (space - itemSize) / 2);
+            } else {
+                view.scrollToPosition(position);
+            }
+        }
+
+        /** Drops a centering still waiting for layout. */
+        public void cancelCenter() {
+            if (pendingCenter != null) {
+                view.removeCallbacks(pendingCenter);
+                pendingCenter = null;
+            }
         }
     }
 
@@ -74,14 +136,17 @@
         int position = initFilterParams();
         recyclerView = (RecyclerView) view.findViewById(R.id.preview_list_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        presetList = new PresetList(new PresetAdapter(this, position), recyclerView);
+        presetList = new PresetList(new PresetAdapter(this, position), recyclerView, previewSize);
         recyclerView.setAdapter(presetList.adapter);
         setupViews();
-        recyclerView.scrollToPosition(position);
+        presetList.center(position, false);
     }
 
     @Override
     public void onDestroyView() {
+        if (presetList != null) {
+            presetList.cancelCenter();
+        }
         super.onDestroyView();
         if (this instanceof EventHandler) {
             EventTracker.Holder.instance.unregister((EventHandler) this);
